Deleting a scan profile goes by name alone, so when two favorites in different groups share a name, whichever comes first is deleted. Callers should be able to say which group they mean, so the wrong favorite is not lost. Deleting by name alone must keep working.

deleteProfile walks favorites and compares only profileName with favorite.getName(). At the first match it removes that entry and calls writeXml(path). A favorite also has a parent, which names its group, but the deletion never looks at it. A caller who means the second of two same-named favorites therefore has no way to reach it without deleting the first one.

Take a list holding "Invoice" with parent "Scan", followed by "Invoice" with parent "OCRScan". Today deleteProfile("Invoice", path) always takes the "Scan" entry. With a group argument, deleteProfile("Invoice", "OCRScan", path) passes over the first entry because its parent differs, then removes the second. The two-argument call passes null for the group, which matches every parent, so it still takes the "Scan" entry. The existing caller uses deleteProfile(name, filename) and needs no change.

I prefer an optional group to deleting every favorite with the name, because that would lose more than the user asked for and would change what the present call does. A separate loop for the grouped case would only duplicate the search and the save. I also switch the removal to iterator.remove(). favorites.remove(favorite) searches again by equality, and if ScanFavorite defines equality loosely, which I would have to check, it could hit the earlier same-named entry. The iterator removes exactly the one that matched.

If the name exists only in another group, the search runs out and ends in notFound(profileName) without writing, just like an unknown name, so the comment there has to mention the group. Calling parent.equals(favorite.parent) also means a favorite without a parent simply fails to match a named group. Tests should pin down the two same-named entries deleted by group, the null group taking the first, and a wrong group raising CSBException with the list unchanged.

@@ -406,21 +406,35 @@
 	 * @throws CSBException 
 	 */
 	public void deleteProfile(String profileName, String path) throws CSBException, IOException {
+		// No group is given, so the first favorite with this name is deleted whatever its parent.
+		deleteProfile(profileName, null, path);
+	}
+	
+	/**
+	 * Delete a profile from one group only and save to the path.
+	 * @param profileName
+	 * @param parent Group of the favorite, such as "Scan" or "OCRScan". Null matches any group.
+	 * @param path
+	 * @throws CSBException If the group has no profile with that name.
+	 */
+	public void deleteProfile(String profileName, String parent, String path) throws CSBException, IOException {
 		if ( favorites != null ) {
 			Iterator<ScanFavorite> iterator = favorites.iterator();
 			while ( iterator.hasNext() ) {
 				ScanFavorite favorite = iterator.next();
 				// Only the first match is removed. The method returns straight after the removal,
 				// so the iterator is not advanced over the changed list.
-				if ( profileName.equals(favorite.getName()) ) {
+				boolean inGroup = parent == null || parent.equals(favorite.parent);
+				if ( inGroup && profileName.equals(favorite.getName()) ) {
 					// Found.
-					favorites.remove(favorite);
+					iterator.remove();
 					writeXml(path);
 					return;
 				}
 			}
 		}
-		// Reached when favorites is null or no favorite has that name, and nothing is written.
+		// Reached when favorites is null or no favorite in the group has that name, and nothing is
+		// written.
 		notFound(profileName);
 	}
 
